When a decoration load is cancelled, or replaced by a newer load, its late response still reaches the old callback as a failure. It also clears the field that tracks the newer request. Only the latest, uncancelled load should report, so screens don't show errors for requests they abandoned.

Today `load` calls `cancel()` first, which cancels the pending `Call` and nulls `currentCall`. The HTTP callback of the cancelled request can still arrive, probably as a failed `HttpStatus`, since cancellation surfaces as a transport failure. Its `onResponse` then enters the monitor and sets `currentCall = null` with no check. If a second load is already in flight, that wipes the second request's `Call`, and a later `cancel()` can no longer stop it. The handler then passes on, reaching `callback.onResult(false, status.msg, null)` on the superseded callback. The activity base class calls `cancel()` and then relies on the callback, so a torn-down screen can still receive an error report.

The object in hand inside the callback is not reliable for telling requests apart: `currentCall` is assigned only after `asyncWithUri` returns, and a very fast response could run before that. So I want a monitor-guarded counter, `requestSeq`. `cancel()` bumps it, so both an explicit cancel and the implicit cancel at the start of `load` invalidate earlier requests. `load` captures the value right after cancelling. The response compares its captured `requestId` with the current `requestSeq` inside the existing synchronized block. On a mismatch it returns before touching `currentCall` and before reporting anything.

Take an example. Start at `requestSeq` 0. Load A bumps it to 1 and captures 1. Load B bumps it to 2 and captures 2. When A's cancelled response arrives, 1 differs from 2. Today it would null B's `Call` and report failure to A's callback; now it is dropped silently. B's response matches 2 and behaves exactly as before. If `cancel()` is called while B is pending, the counter becomes 3 and B's response is dropped too. Integer wrap-around does not matter, because only equality is compared.

One window remains. The callback is invoked outside the lock, so a cancel racing between the check and the callback can still let one report through. That is narrower than today and acceptable. The file header promises that transport failures always end in `onResult(false, …)`; that now needs a note that cancelled or replaced requests report nothing. A test should load twice, fail the first call, and assert that the first callback never fires and that `cancel()` still cancels the second `Call`.

@@ -4,7 +4,8 @@
  * storing the new Call, and the response handler clears it under the same monitor before
  * reporting. Transport failures, non-JSON payloads, templates with no components and parse
  * exceptions all end in onResult(false, message, null). Only a parsed template with at least one
- * component yields success with data.
+ * component yields success with data. A request that was cancelled or replaced by a newer load
+ * reports nothing at all.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -39,10 +40,17 @@
      */
     private Call currentCall;
 
+    /**
+     * Guarded by this object's monitor; bumped by every cancel, so a response whose captured
+     * value no longer matches belongs to a superseded or cancelled request.
+     */
+    private int requestSeq;
+
     public synchronized void load(String templateId, Callback callback) {
         // Cancelling first means a second load replaces the first, so only the newest request's
-        // Call is held.
+        // Call is held, and the captured sequence lets older responses see they were superseded.
         cancel();
+        final int requestId = requestSeq;
         HttpParams params = HttpUtils.getHttpParams();
         params.put("templateId", templateId);
         // The decoration type comes from the screen type stored in LoginCtrl at the moment load is
@@ -58,6 +66,11 @@
                         // The response runs outside load's lock, so it re-enters the monitor
                         // before touching the shared field.
                         synchronized (DecorationManager.this) {
+                            // A late response from a replaced or cancelled request must neither
+                            // clear the newer Call nor reach its callback.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             currentCall = null;
                         }
 
@@ -87,6 +100,7 @@
     }
 
     public synchronized void cancel() {
+        requestSeq++;
         if (currentCall != null) {
             currentCall.cancel();
         }
